The post composer in the community feed handles a send badly. The send button stays active while a post is on its way, so a second tap publishes the same text twice. Anything typed in the meantime is wiped when the answer arrives. The last answer is also replayed whenever the view is rebuilt, which erases a new draft and repeats the old notice. A post should go out once per send, with the composer locked until its answer arrives, and each answer should act once. Sending should be unavailable while the text is blank. A failed post keeps its text.

Today the composer has no notion of a send in progress. The click listener on community_feed_post_send calls sendPost, which trims the text, returns if it is empty and otherwise calls viewModel.createPost(groupId, text). Nothing records that a request has started, and nothing changes on screen until postState reports a result. Both the button and the field behave during the request exactly as they do before it.

The first consequence is duplicate posts. Suppose the field holds "Hello" and the user taps send twice on a slow connection. The text is still there at the second tap, because it is only cleared on Result.Success, so createPost(groupId, "Hello") is called twice. Unless the view model or the server rejects the repeat, which I have no reason to assume, the community gets two identical posts.

The second consequence is lost typing. The Success branch sets the field's text to null without asking what is in it. If the user sends "Hello" and then starts on "Another thought" before the answer comes, the answer for the first post deletes the second one. The user gets no hint that this has happened.

The third problem comes from how LiveData works. postState is observed with viewLifecycleOwner, so every new view gets a new observer, and a new observer immediately receives the last value once the view is started. Android restores the saved text of the field before that point. The replayed value therefore acts on the restored draft and not on the text it originally belonged to.

A concrete case makes this clear. The user sends "Hello", and postState becomes Success(false), meaning the post waits for the admins. The field is cleared and community_post_pending is shown, which is right. The user then types "Second", opens another screen and comes back. The present observer receives Success(false) again, erases "Second" and shows the pending notice for a post that was already announced. A replayed Failure leaves the text alone but repeats its message.

All three problems have one cause, namely that the fragment does not know whether it is waiting for an answer. I add one Boolean, sendingPost, which becomes true when a post is sent and false when its result arrives. A result that arrives while sendingPost is false is a replay, so it is ignored. In the example above, the second Success(false) finds sendingPost false and returns at once, so "Second" stays in the field and no notice appears.

I considered deriving the same information from postState alone, by treating Result.Loading as "sending". That would lock the composer, but it would not tell a fresh Success from a replayed one, because both look the same to a new observer. Wrapping the value in a one-shot event inside the view model would solve that part, but it changes the type of postState for a need that belongs to this screen. A flag in the fragment covers both halves and leaves the view model as it is.

For typing during a send, I choose to disable the field together with the button. The alternative is to remember the sent text and clear the field only when it still matches. That becomes ambiguous when the user has added words to the sent text, because the sent part would then remain in front of the new part. Locking keeps the rule simple: what is in the field is what is being sent. The cost is that a disabled field loses focus, so the user has to tap it again before writing the next post.

A single function, showComposer, sets both enabled states from sendingPost and the current text. It runs when the view is created, after every text change, when a send starts and when it ends. The button needs text that is not blank, which matches the trim and isEmpty check in sendPost, so a field holding only spaces now shows an inactive button instead of one that silently does nothing. The text listener also fires when Android restores a draft, so the button is right after the view returns. doAfterTextChanged comes from the same AndroidX core extensions as bundleOf.

In sendPost the flag is set before createPost is called. If the view model answers synchronously, the observer must already see sendingPost as true, otherwise it would discard a genuine result and the composer would stay locked. I also keep a check of the flag inside sendPost, because a click that is already queued can still run after the button is disabled. With it, two quick taps on "Hello" lead to one createPost call.

The view can disappear while a request runs. If the user leaves for another screen, the fragment instance and its flag survive, so the result is delivered on return, finds sendingPost true and is handled once. If the activity is recreated, the instance is replaced, so I store the flag in onSaveInstanceState and read it back in onCreate. The view model outlives a configuration change, so the answer still reaches the new instance.

Process death is the dangerous variant, because the saved flag would come back as true while the request and its view model are gone. The composer would then be locked with nothing left to unlock it. A new view model presumably has no postState value yet, so I restore the flag only when viewModel.postState.value is not null. This relies on createPost setting Loading before it starts the request, which the present else branch suggests but which still has to be checked. If it does not, a recreation during a send could drop the answer or take an older result for the new one.

Some behaviour must stay as it is. Success still clears the field and still shows community_post_pending only when state.data is false. Failure still shows the throwable's message, and the text remains, now with the composer unlocked for another try. Loading still changes nothing in the observer. The loadingState observer just above has a similar replay of its failure message, but it destroys no input and concerns the feed rather than the composer, so I leave it alone.

A fragment test with a fake view model should pin this down. Two taps on send with "Hello" must give one createPost call, and both views must be disabled until the result is set. After Success(false), a new draft must survive recreation of the view with no second notice. After a Failure the text must remain and the button must be enabled. Text of only spaces must leave the button disabled. Finally, a saved flag combined with an empty postState must give an unlocked field.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -82,6 +83,12 @@
      */
     private var groupId = 0
     /**
+     * True from the moment a post is sent until postState reports its Success or Failure. The
+     * composer is locked during that time. A result that arrives while this is false has been
+     * handled before: LiveData gives its last value to the observer of every new view.
+     */
+    private var sendingPost = false
+    /**
      * These are set in onViewCreated and cleared in onDestroyView, so recyclerView() works only
      * while the view exists and throws outside that window.
      */
@@ -102,6 +109,15 @@
         // before the server's copy arrives. A group that already has a membership is kept as it
         // is.
         group?.let { viewModel.group.value = if (it.membership == null && membership != null) it.copy(membership = membership) else it }
+        // After a configuration change the view model is still the one that sends the post, so its
+        // answer is still to come. After process death the view model is new and its postState is
+        // empty. No answer will come then, so the composer must not wait for one.
+        sendingPost = savedInstanceState?.getBoolean("sendingPost") == true && viewModel.postState.value != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("sendingPost", sendingPost)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -114,6 +130,10 @@
         val progress = view.findViewById<ProgressBar>(R.id.progress_bar)
         refreshLayout?.setOnRefreshListener { onAction() }
         view.findViewById<Button>(R.id.community_feed_post_send).setOnClickListener { sendPost(view) }
+        // The listener also runs when Android restores a saved draft after onViewCreated, so the
+        // send button follows the restored text.
+        view.findViewById<EditText>(R.id.community_feed_post_text).doAfterTextChanged { showComposer(view) }
+        showComposer(view)
         viewModel.group.observe(viewLifecycleOwner) { showGroup(view, it) }
         // Both observers below read and update this list, because either the posts or the loading
         // state can change last. The empty notice needs both an empty filtered list and a finished
@@ -137,18 +157,7 @@
             if (state !is Result.Loading) RecyclerScrollNudger(progress, this).invoke(0)
             if (state is Result.Failure) showMessage(this, state.throwable.message)
         }
-        viewModel.postState.observe(viewLifecycleOwner) { state ->
-            when (state) {
-                is Result.Success -> {
-                    view.findViewById<EditText>(R.id.community_feed_post_text).text = null
-                    // Success(false) means the server created the post without returning it, so it
-                    // is waiting for the admins.
-                    if (!state.data) showMessage(this, getString(R.string.community_post_pending))
-                }
-                is Result.Failure -> showMessage(this, state.throwable.message)
-                else -> {}
-            }
-        }
+        viewModel.postState.observe(viewLifecycleOwner) { state -> showPostResult(view, state) }
         // The first load runs only on a fresh creation. After recreation the view model still
         // holds the group and the posts it already loaded.
         if (savedInstanceState == null) onAction()
@@ -278,8 +287,51 @@
         // The text is trimmed before sending. A blank or whitespace-only entry sends nothing. The
         // field is cleared only when postState reports Success.
         val text = view.findViewById<EditText>(R.id.community_feed_post_text).text.toString().trim()
-        if (text.isEmpty()) return
+        // A click that was already queued can still arrive after the button has been disabled.
+        if (sendingPost || text.isEmpty()) return
+        // Set before the call, so that a result delivered at once is not taken for an old one.
+        sendingPost = true
+        showComposer(view)
         viewModel.createPost(groupId, text)
+    }
+
+    /**
+     * Handles the result of the post being sent, once. Without a post being sent, [state] is the
+     * old result repeated for a new view. Acting on it would erase the draft restored there and
+     * show the old message again.
+     */
+    private fun showPostResult(view: View, state: Result<Boolean>) {
+        if (!sendingPost) return
+        when (state) {
+            is Result.Success -> {
+                sendingPost = false
+                view.findViewById<EditText>(R.id.community_feed_post_text).text = null
+                showComposer(view)
+                // Success(false) means the server created the post without returning it, so it is
+                // waiting for the admins.
+                if (!state.data) showMessage(this, getString(R.string.community_post_pending))
+            }
+            is Result.Failure -> {
+                // The text stays in the field, so the user can send it again.
+                sendingPost = false
+                showComposer(view)
+                showMessage(this, state.throwable.message)
+            }
+            // Still loading: the composer stays locked.
+            else -> {}
+        }
+    }
+
+    /**
+     * Enables the composer's field and button. Both are disabled while a post is being sent, so
+     * the field always holds the text that Success clears. The button also needs text that is not
+     * blank, because sendPost sends nothing otherwise.
+     */
+    private fun showComposer(view: View) {
+        val input = view.findViewById<EditText>(R.id.community_feed_post_text)
+        input.isEnabled = !sendingPost
+        view.findViewById<Button>(R.id.community_feed_post_send).isEnabled =
+            !sendingPost && input.text.isNotBlank()
     }
 
     // ---- CommunityListPresenter's answers (GroupCallbacks) ----
